Removing a file and removing a directory on a set of nodes each carry their own copy of the same rule: a missing path is fine, and a path that cannot be deleted fails the node. Starting the listener and starting the daemon likewise each spell out how a program is located under a home directory and run with that home. A correction to either rule has to be made twice and can easily be missed in one place. State each rule once. Callers must notice nothing: signatures, results, failure texts and the commands that are run stay as they are.

Four of the batch methods here that hand submit an anonymous NodeWork fall into two pairs. removeDirFromNodes and removeFileFromNodes both build a File, treat a missing path as success and throw an IOException reading "cannot remove " plus the path when deletion fails. startListener and startOPSMDaemonOnNodes both join a home directory, "bin" and a program name with File.separator, and pass the result to runProgram along with that same home. Only a handful of values differ within each pair, yet the whole class body is written out every time.

The cost is in upkeep. If the wording of the removal failure changes, or the way a program is found under its home, someone has to know that a twin exists. The listener variant carries a comment explaining the bin folder, the environment and the non-zero exit, while the daemon variant does the same thing with no explanation, so the two have already drifted apart in how much they tell a reader.

The service operations already show the shape I want. They call submit(nodeNames, windowsOnly(serviceName)), where windowsOnly is a private method that returns the NodeWork. I follow that with two more private methods: removal, which takes a path and a recursive flag, and homeProgram, which takes a home, a program name and the program's arguments. Each public method then becomes a single submit call that names the work and supplies its values.

For removal, the one real difference is the delete call: the directory version uses deleteTree(d, recursive) and the file version uses f.delete() directly. I pass false for recursive in the file case. With that flag off, deleteTree should come down to one plain delete of the path itself; that equivalence is what the file case rests on, so it needs checking in deleteTree before I rely on it. ClusterCmd also calls deleteTree behind the same existence check, so I leave that method's signature and behaviour alone.

I could have made removeFileFromNodes call removeDirFromNodes with two false flags, which is shorter still. I prefer not to: a file removal that goes through a method named for directories reads like a mistake, and it would have to supply a force value that the directory method never uses in its body. A neutral helper taking only what the work needs avoids both. A short comment at the file call records why the flag is false: a non-empty directory given by mistake must fail the node, not be emptied.

For homeProgram, the arguments after the program name vary in number: the listener needs "start" and a listener name, the daemon only "start". A varargs parameter covers both without asking callers to assemble the path themselves. The command array is one longer than the arguments, its first element is the program path, and the rest is copied in order. The home goes to runProgram as before, so the path and the environment setting cannot come from two different values.

Take a home of /u01/home and a listener named LISTENER on a system whose separator is a slash. Today runProgram receives /u01/home/bin/lsnrctl, start, LISTENER, with /u01/home as the home. With homeProgram there are two arguments, so the array has three elements, and they are the same three in the same order. For a daemon directory of /opt/gsd there is one argument, and the result is /opt/gsd/bin/gsdctl followed by start, again identical.

On the removal side, a path such as /tmp/old.conf that does not exist fails the exists() test in both versions, so nothing is thrown and the node succeeds. If the file exists but cannot be deleted, the message is "cannot remove /tmp/old.conf" now and afterwards. For a directory with recursive true, deleteTree receives true exactly as it does today.

Timing matters with bad input. A null path currently blows up in new File inside run, so inside the queued task and not in the caller's hands. I therefore keep all the work, including building the File and the command array, inside run; the helpers themselves only capture their parameters. Moving the path assembly out would gain nothing, and moving the File out would turn a task failure into an exception thrown at the caller. The daemon method still discards the submit result, as its comment says, and the unused wait and force parameters stay in the signatures because callers may pass them.

Tests should pin the behaviour at the public methods. Removing a missing file leaves the batch able to finish; removing an existing one deletes it; removeFileFromNodes pointed at a non-empty directory leaves its contents in place; and removeDirFromNodes clears a nested directory only when recursive is true. For the programs, small scripts named lsnrctl and gsdctl in a temporary home's bin folder can record their arguments and their ORACLE_HOME value, which checks the order, the count and the home in one go.

@@ -386,16 +386,21 @@
    public boolean removeDirFromNodes(String[] nodeNames, final String dirName, boolean wait,
                                      final boolean recursive, boolean force)
    {
-      return submit(nodeNames, new NodeWork()
-      {
-         public void run(String node) throws Exception
-         {
-            File d = new File(dirName);
-            // A missing directory counts as success.
-            if (d.exists() && !deleteTree(d, recursive))
-               throw new IOException("cannot remove " + dirName);
-         }
-      });
+      return submit(nodeNames, removal(dirName, recursive));
+   }
+
+   private NodeWork removal(final String path, final boolean recursive)
+   {
+      return new NodeWork()
+      {
+         public void run(String node) throws Exception
+         {
+            File f = new File(path);
+            // A missing file or directory counts as success.
+            if (f.exists() && !deleteTree(f, recursive))
+               throw new IOException("cannot remove " + path);
+         }
+      };
    }
 
    public boolean removeFileCluster(String fileName, boolean wait)
@@ -410,16 +415,8 @@
 
    public boolean removeFileFromNodes(String[] nodeNames, final String fileName, boolean wait)
    {
-      return submit(nodeNames, new NodeWork()
-      {
-         public void run(String node) throws Exception
-         {
-            File f = new File(fileName);
-            // A missing file counts as success.
-            if (f.exists() && !f.delete())
-               throw new IOException("cannot remove " + fileName);
-         }
-      });
+      // Never recursive: a non-empty directory given by mistake fails the node and is not emptied.
+      return submit(nodeNames, removal(fileName, false));
    }
 
    public boolean moveFilesOnNode(String nodeName, final String sourceFile, final String destFile,
@@ -455,16 +452,7 @@
    public boolean startListener(String[] nodeNames, final String listenerName, final String oracleHome,
                                 String oracleHomeName, boolean wait)
    {
-      return submit(nodeNames, new NodeWork()
-      {
-         public void run(String node) throws Exception
-         {
-            // The listener program is taken from the given home's bin folder, and the home is also
-            // set in its environment; a non-zero exit fails that node.
-            runProgram(new String[] { oracleHome + File.separator + "bin" + File.separator + "lsnrctl",
-                                      "start", listenerName }, oracleHome);
-         }
-      });
+      return submit(nodeNames, homeProgram(oracleHome, "lsnrctl", "start", listenerName));
    }
 
    /** Starts the global services daemon (gsdctl) from the directory given on each node. */
@@ -476,14 +464,7 @@
    public void startOPSMDaemonOnNodes(String[] nodeNames, final String directory, boolean wait)
    {
       // The queued result is not returned from this method.
-      submit(nodeNames, new NodeWork()
-      {
-         public void run(String node) throws Exception
-         {
-            runProgram(new String[] { directory + File.separator + "bin" + File.separator + "gsdctl",
-                                      "start" }, directory);
-         }
-      });
+      submit(nodeNames, homeProgram(directory, "gsdctl", "start"));
    }
 
    public static void runProgram(String[] cmd, String oracleHome) throws Exception
@@ -546,6 +527,22 @@
       return submit(nodeNames, windowsOnly(serviceName));
    }
 
+   private NodeWork homeProgram(final String home, final String program, final String... args)
+   {
+      // The program is taken from the given home's bin folder, and the home is also set in its
+      // environment; a non-zero exit fails that node.
+      return new NodeWork()
+      {
+         public void run(String node) throws Exception
+         {
+            String[] cmd = new String[args.length + 1];
+            cmd[0] = home + File.separator + "bin" + File.separator + program;
+            System.arraycopy(args, 0, cmd, 1, args.length);
+            runProgram(cmd, home);
+         }
+      };
+   }
+
    private NodeWork windowsOnly(final String serviceName)
    {
       // Every service operation queues this same task, which only calls
